The component accepts a Builder with modules left unset and builds its providers anyway. A missing module shows up only later, as a NullPointerException inside some provider's get(). That can happen far from the setup code, for example in whichever activity or fragment first asks for the repository or the shared preferences. The exception does not say which module was forgotten. Construction should fail at once when any of the five modules is missing, with a message that names the missing module. A fully configured Builder should behave exactly as it does now.

Today the constructor reads the five module fields of the Builder (contextModule, okHttpModule, networkModule, sharedPreferencesModule and preferenceModule) and passes each one straight into a provider constructor. Nothing compares them with null. Its own javadoc admits this: a missing module surfaces at the first get() that uses it. The Builder has public fields and a constructor that does nothing, so nothing stops a caller from passing a half-filled Builder. The component then looks healthy until something deep in the graph calls a method on a null module.

This is a real defect in the component's own job. Its purpose is to turn a set of modules into a working graph, and accepting an incomplete set only moves the failure to a worse place. The application builds the component once, from a Builder it creates itself. The activities and fragments then call getPreferenceManager(), and two of them read sharedPreferencesProvider.get() directly. A forgotten module therefore crashes in a screen such as the home activity, not where the mistake was made. The stack trace points into a provider's get() and says nothing about which module was never set.

Take a Builder with every module set except sharedPreferencesModule. Under the current lines the constructor succeeds and wraps a SharedPreferencesProvider holding null. The first sharedPreferencesProvider.get() in the home activity, or the first getPreferenceManager(), which needs shared preferences to build the repository, probably ends in a NullPointerException inside the module call. Under the new lines the constructor throws an IllegalStateException whose message is "app.di.module.SharedPreferencesModule must be set", and no provider is created. With all five modules set, both versions build the same providers in the same order, with the same DoubleCheck wrapping.

I check in the constructor because it is the single entry point. Callers construct the component directly with new DaggerAppComponent(builder, null), and there is no build() step on the Builder. Adding one would leave every existing caller unchecked. The providers themselves are defined elsewhere, and checking inside them would still fail late. A small private static generic helper, requireModule, takes the module value and its class. It returns the value or throws IllegalStateException built from the class's canonical name. The constructor calls it once per module and stores the results in locals before any provider is created.

The provider lines then take those locals instead of reading builder.x a second time. This guarantees that the value that was checked is the value that gets wired. The Builder's fields are public, so reading them twice invites a mismatch. Today each field is read again at every use, and reading it once instead yields that same value, so the wiring does not change. The exception type matters too. IllegalStateException describes an incompletely configured builder better than a NullPointerException. It also differs from the NPE that a null builder argument still produces when builder.contextModule is read, which I leave alone.

The five checks run in graph order: context, OkHttp, network, shared preferences, then the preference module. If several modules are missing, the first one in that order is reported. The caller fixes it and sees the next on the following run. Every module is used somewhere on the path from getPreferenceManager() down to the context, so a Builder that lacks any of them could never produce a working repository. Rejecting it up front turns no working configuration into a failing one. It only changes when and how a broken one fails. The application probably assigns all five modules between creating the Builder and constructing the component, and if so nothing changes for it at runtime.

Nothing else in the constructor moves. The providers are still created in dependency order. The remark that moving a line above its dependency hands it a null provider stays true and stays in the javadoc. Retrofit, shared preferences and the repository still go through DoubleCheck.provider. The header's statement that no module method runs during construction also stays true, because the check only compares references and never calls into a module.

Some comments become false, or now fall short, and I have to mend them. The constructor javadoc's sentence saying the module fields are not checked has to say instead that they are checked before any provider is created, and what is thrown. The file header gets one sentence saying an incomplete Builder is rejected by the constructor. The Builder gets a short javadoc stating that all five fields must be assigned before it is passed in, since nothing else in the class tells a reader that. The helper's own javadoc explains why it exists, so the next reader does not mistake it for defensive noise.

Tests should pin down a few things. A Builder with each single module missing must throw IllegalStateException, and the message must name that module's class. A Builder with two modules missing must report the earlier one in graph order. A fully set Builder must construct without invoking any module method. For that last case, getPreferenceManager() must still return the same instance on repeated calls, and sharedPreferencesProvider.get() must still return one shared instance, which confirms the DoubleCheck wrapping is untouched.

No caller's code needs to change. The public fields keep their names and types, getPreferenceManager() keeps its signature, and the two-argument constructor keeps its parameters. Only a misconfigured setup behaves differently, and it now fails at the line that builds the component.

@@ -5,7 +5,8 @@
  * resolves preferences and the API service, then Retrofit, the OkHttp client, its cache directory
  * and the application context. Retrofit, SharedPreferences and the repository go through
  * DoubleCheck, so repeat requests share one instance. The remaining providers call their module
- * method again on each get().
+ * method again on each get(). A Builder with any module left unset is rejected by the constructor
+ * before any provider exists.
  */
 package app.di.component;
 
@@ -62,35 +63,43 @@
     /**
      * Providers are created in dependency order because each constructor receives already assigned
      * provider fields. Moving a line above its dependency would hand it a null provider, which
-     * fails only later inside get(). The builder's module fields are not checked here either, so a
-     * missing module also surfaces at the first get() that uses it.
+     * fails only later inside get(). Every module on the builder is checked before any provider is
+     * created, so a Builder with a module left unset is rejected here with an IllegalStateException
+     * naming that module, instead of failing at the first get() that uses it.
      */
     public DaggerAppComponent(Builder builder, AppComponentMarker appComponentMarker) {
-        this.contextProvider = new ContextProvider(builder.contextModule);
-        this.cacheDirProvider = new CacheDirProvider(builder.okHttpModule, contextProvider);
-        this.cacheProvider = new CacheProvider(builder.okHttpModule, cacheDirProvider);
-        this.loggingInterceptorProvider = new LoggingInterceptorProvider(builder.okHttpModule);
+        ContextModule contextModule = requireModule(builder.contextModule, ContextModule.class);
+        OkHttpModule okHttpModule = requireModule(builder.okHttpModule, OkHttpModule.class);
+        NetworkModule networkModule = requireModule(builder.networkModule, NetworkModule.class);
+        SharedPreferencesModule sharedPreferencesModule =
+                requireModule(builder.sharedPreferencesModule, SharedPreferencesModule.class);
+        PreferenceModule preferenceModule =
+                requireModule(builder.preferenceModule, PreferenceModule.class);
+        this.contextProvider = new ContextProvider(contextModule);
+        this.cacheDirProvider = new CacheDirProvider(okHttpModule, contextProvider);
+        this.cacheProvider = new CacheProvider(okHttpModule, cacheDirProvider);
+        this.loggingInterceptorProvider = new LoggingInterceptorProvider(okHttpModule);
         this.okHttpClientProvider =
                 new OkHttpClientProvider(
-                        builder.okHttpModule, cacheProvider, loggingInterceptorProvider);
-        this.gsonProvider = new GsonProvider(builder.networkModule);
+                        okHttpModule, cacheProvider, loggingInterceptorProvider);
+        this.gsonProvider = new GsonProvider(networkModule);
         this.gsonConverterFactoryProvider =
-                new GsonConverterFactoryProvider(builder.networkModule, gsonProvider);
+                new GsonConverterFactoryProvider(networkModule, gsonProvider);
         // Only the retrofit, shared-preferences and repository providers pass through DoubleCheck.provider.
         // The other providers are used as constructed.
         this.retrofitProvider =
                 DoubleCheck.provider(
                         new RetrofitProvider(
-                                builder.networkModule, okHttpClientProvider, gsonConverterFactoryProvider));
+                                networkModule, okHttpClientProvider, gsonConverterFactoryProvider));
         // Reads Retrofit through the memoized provider, so every SurveyApi created here shares one
         // Retrofit and one OkHttpClient.
-        this.apiServiceProvider = new ApiServiceProvider(builder.networkModule, retrofitProvider);
+        this.apiServiceProvider = new ApiServiceProvider(networkModule, retrofitProvider);
         this.sharedPreferencesProvider =
-                DoubleCheck.provider(new SharedPreferencesProvider(builder.sharedPreferencesModule, contextProvider));
+                DoubleCheck.provider(new SharedPreferencesProvider(sharedPreferencesModule, contextProvider));
         this.preferenceManagerProvider =
                 DoubleCheck.provider(
                         new PreferenceManagerProvider(
-                                builder.preferenceModule, apiServiceProvider, sharedPreferencesProvider));
+                                preferenceModule, apiServiceProvider, sharedPreferencesProvider));
     }
 
     /**
@@ -101,6 +110,21 @@
         return preferenceManagerProvider.get();
     }
 
+    /**
+     * Returns the module taken from the builder, or fails at once naming the module that was never
+     * assigned, instead of leaving a null inside a provider until its first get().
+     */
+    private static <T> T requireModule(T module, Class<T> moduleType) {
+        if (module == null) {
+            throw new IllegalStateException(moduleType.getCanonicalName() + " must be set");
+        }
+        return module;
+    }
+
+    /**
+     * Holds the modules the component is wired from. All five fields must be assigned before the
+     * builder is passed to the constructor, which rejects a builder with any of them left null.
+     */
     public static final class Builder {
         public NetworkModule networkModule;
 
